The sign-in tests accept wrong failure behaviour. Every failure case, the empty client ID and the three results without a credential, reads only an error field from the last answer. None of them checks that the answer is actually a failure or that exactly one answer arrived. A module that reports success alongside an error code, or that answers twice, passes today. The three credential-less results also share one test, so a missing answer shows up as a misleading comparison against an earlier answer. The sign-out test never checks that no screen opens, though its comment says so. Each case should pin down exactly what it claims.

The test class drives the Google sign-in module through a host page. It calls `signIn` or `signOut` with an `Answers` collector, fetches the started screen with `UniHost.screen(page)`, feeds a result back with `UniHost.answer`, and then reads `answers.last()`. The happy path checks `success` and the token. The failure paths check one field each: `errCode` for the empty client ID, and `errCode` or `errMsg` for the three results without a credential.

The weakness is that no failure case says the answer was a failure. A module that answers `{"success": true, "errCode": 9528}` to a cancel passes `answersWithoutACredentialFail` unchanged. It should not, because the caller on the page reads `success` first, and such an answer would look like a login. The same applies to the empty client ID test. It asserts `SignInClient.DEVELOPER_ERROR` for `errCode` and that no screen started, but nothing about the success flag. There is also no count check there, so a module that answered the same failure twice would still pass.

The second weakness is structural. `answersWithoutACredentialFail` runs three sign-ins in a row on one page and reads `answers.last()` after each. Suppose the second sign-in's cancel with an empty Intent never produced an answer. Then `answers.last()` is still the first answer, the one for the cancel without data, and the test compares "Login fail with code 0." against that answer's `errMsg`. The failure message points at the right field of the wrong answer. The same happens in the third step. If the OK result with an empty Intent is not answered, `SignInClient.INTERNAL_ERROR` is compared with the second answer's `errCode`. The only direct check on the number of answers is the `assertEquals(3, answers.got.size())` at the very end. Chaining the cases also means a leftover pending request from one case is carried into the next, so the cases are not independent.

I split the three credential-less results into three tests. The `@Before` method opens a fresh page and module for each test, so each case starts clean. Each test then asserts three things: exactly one answer was collected, that answer is not a success, and it carries that case's own error (9528, "Login fail with code 0.", or `SignInClient.INTERNAL_ERROR`). A missing answer then fails on the count with the right meaning, instead of on a stale field.

For the success flag I use `assertFalse(answers.last().optBoolean("success"))` rather than asserting that `get("success")` equals false. The present tests only show that a successful answer carries `success: true`. Whether a failure answer carries an explicit `false` or leaves the key out is something I would still have to check against the module. `optBoolean` treats an absent key as false, so the assertion rejects exactly the wrong case, a failure marked as success, and demands nothing more. This needs an `assertFalse` static import next to the existing ones.

The other cases get the same count discipline. `signInAnswersTheIdToken` gains a check that exactly one answer arrived, so a duplicate answer to the screen is caught. In `anotherRequestsResultIsLeftToTheBaseClass`, the existing `isEmpty` check covers the foreign LINE result. After Google's own screen is answered, I assert the count is one, so the stray result cannot surface later as a second answer. `signOutAnswersSuccess` says in its comment that sign-out opens no screen, but only checks `success`. I add `assertNull(UniHost.screen(page))` and a count of one, so the test checks what its comment claims. That call is already used the same way in the empty client ID test.

Two examples. Take a module that answers a cancel without data with `success: true` and `errCode: 9528`. Under the present lines, the first step of the combined test reads `errCode`, gets 9528, and passes. Under the new lines, the cancel-without-data test reads `optBoolean("success")`, gets true, and fails at `assertFalse`. Now take a module that never answers an OK result with an empty Intent. Today the third step compares `INTERNAL_ERROR` with the `errCode` of the second cancel's answer, a value these lines never pin down, and trips on 2 against 3 only if that comparison passes. Under the new lines, the OK-with-empty-Intent test has an empty collector and fails on the count of one, before any field is read.

Nothing loosens. Every value the current tests assert stays asserted: the token strings, the server client ID extra, `DEVELOPER_ERROR`, 9528, the code-0 message, `INTERNAL_ERROR`, and the empty collector after the foreign result. The combined test's final total of three becomes a count of one in each of the three split tests. This is the same requirement stated per case, where it can be read directly.

Edge cases I considered. The empty client ID test must keep `assertNull(UniHost.screen(page))` before reading the answer, because the answer arrives without a screen. The new count check there confirms it arrives exactly once. In the cancel case with a null Intent, `UniHost.answer` already receives null today, so nothing about how results are delivered changes. The foreign-request test still calls `google.onActivityResult` directly with `LineAPI.REQUEST_SIGN_IN`, as before.

The file header comment describes the failure cases as "each answered with its own error". I extend it to say those answers are never reported as success, since that is now pinned. I keep the comments inside the split tests short, one per case, carrying over the error each case expects from the old combined comment, so no comment describes a sequence that no longer exists.

No production code changes, and no caller of the module is affected. The tests only describe more exactly what the module already promises. The old method name goes away, but test method names are not referenced elsewhere.

@@ -1,12 +1,14 @@
 /*
  * Tests Google sign-in. signIn with a client ID opens a screen for a result, and the ID token in
  * the answered Intent comes back as data.token. The failure cases are an empty client ID, which
- * fails before any screen opens, results without a credential, each answered with its own error,
- * and a result under another request code, which the module does not answer.
+ * fails before any screen opens, results without a credential, each answered once with its own
+ * error and never as a success, and a result under another request code, which the module does
+ * not answer.
  */
 package com.mall.googlelogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,7 @@
         assertEquals(BuildConfig.GOOGLE_CLIENT_ID, screen.getStringExtra(SignInClient.EXTRA_SERVER_CLIENT_ID));
         UniHost.answer(page, screen, Activity.RESULT_OK, idToken("id-token-1"));
 
+        assertEquals(1, answers.got.size());
         assertEquals(true, answers.last().get("success"));
         assertEquals("id-token-1", answers.last().getJSONObject("data").get("token"));
     }
@@ -66,26 +69,42 @@
         UniHost.call(google, "signIn", "", answers);
 
         assertNull(UniHost.screen(page));
+        assertEquals(1, answers.got.size());
+        assertFalse(answers.last().optBoolean("success"));
         assertEquals(SignInClient.DEVELOPER_ERROR, answers.last().get("errCode"));
     }
 
     @Test
-    public void answersWithoutACredentialFail() throws Exception {
+    public void cancelWithoutDataFailsWith9528() throws Exception {
         UniHost.call(google, "signIn", BuildConfig.GOOGLE_CLIENT_ID, answers);
-        // Three results without a credential, each answered differently: a cancel with no data
-        // gives errCode 9528, a cancel with an empty Intent gives a message carrying code 0, and
-        // an OK result with an empty Intent gives SignInClient.INTERNAL_ERROR.
+        // A cancel with no data at all gives errCode 9528.
         UniHost.answer(page, UniHost.screen(page), Activity.RESULT_CANCELED, null);
+
+        assertEquals(1, answers.got.size());
+        assertFalse(answers.last().optBoolean("success"));
         assertEquals(9528, answers.last().get("errCode"));
+    }
 
+    @Test
+    public void cancelWithAnEmptyIntentFailsWithCodeZero() throws Exception {
         UniHost.call(google, "signIn", BuildConfig.GOOGLE_CLIENT_ID, answers);
+        // A cancel with an empty Intent gives a message carrying code 0.
         UniHost.answer(page, UniHost.screen(page), Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(1, answers.got.size());
+        assertFalse(answers.last().optBoolean("success"));
         assertEquals("Login fail with code 0.", answers.last().get("errMsg"));
+    }
 
+    @Test
+    public void okWithoutACredentialFailsWithInternalError() throws Exception {
         UniHost.call(google, "signIn", BuildConfig.GOOGLE_CLIENT_ID, answers);
+        // An OK result whose Intent holds no ID token gives SignInClient.INTERNAL_ERROR.
         UniHost.answer(page, UniHost.screen(page), Activity.RESULT_OK, new Intent());
+
+        assertEquals(1, answers.got.size());
+        assertFalse(answers.last().optBoolean("success"));
         assertEquals(SignInClient.INTERNAL_ERROR, answers.last().get("errCode"));
-        assertEquals(3, answers.got.size());
     }
 
     @Test
@@ -98,6 +117,7 @@
         assertTrue(answers.got.isEmpty());
 
         UniHost.answer(page, screen, Activity.RESULT_OK, idToken("id-token-2"));
+        assertEquals(1, answers.got.size());
         assertEquals("id-token-2", answers.last().getJSONObject("data").get("token"));
     }
 
@@ -106,6 +126,8 @@
         // signOut opens no screen and answers success directly.
         UniHost.call(google, "signOut", answers);
 
+        assertNull(UniHost.screen(page));
+        assertEquals(1, answers.got.size());
         assertEquals(true, answers.last().get("success"));
     }
 }
